In the user statistics row, the extra note that setFlowerData adds to the notes-and-topics count is kept as state on the view while the row is being filled. bindData therefore shows a number that depends on something its arguments do not mention, and the result is only right if that state is cleared afterwards every time. We want the extra to belong only to the call that supplies it, so that a plain bind always shows exactly the counts it was handed. Signatures, displayed counts, their order and the star limit stay as they are.

The increment in setFlowerData is really an argument to the code that fills the row, but it travels there through a field. setFlowerData writes noteIncrement, calls bindData, and then sets the field back to zero; bindData silently adds the field to data.getNote_topic_count(). Someone reading bindData alone cannot tell when the field is non-zero, and someone reading setFlowerData has to know that bindData looks at it. The field also sits beside compactMode and starNum, which are lasting settings of the view, although it only means something for the length of one call.

With a count of 4 and an increment of 1, the present lines set the field to 1, pass 4 + 1 = 5 to addItem, and put the field back to 0. A later bindData with a count of 4 passes 4. That is correct, but only because the last assignment runs. If anything inside bindData throws, the assignment is skipped and the field stays at 1, so a later plain bindData on the same view, if there is one, passes 5 for a count of 4. I do not expect this often, since an exception on the UI thread usually ends the app, so the main gain is clarity; the leftover state simply stops being possible.

I move the filling into a private showCounts that takes the data and the increment as parameters. bindData calls it with 0 and returns its result, and setFlowerData calls it with the increment it was given. Under the new lines the same example computes noteCount as 4 + 1 = 5 for setFlowerData and as 4 + 0 = 4 for bindData, and neither call can influence the other because nothing outlives the call. The field then has no reader left, so it goes.

Wrapping the present assignments in try and finally would close the exception gap, but it would leave the hidden input in bindData and add ceremony around it. Adding the increment to the data object before binding would be worse, because that object belongs to the caller and a second bind would count the note twice. A public overload of bindData with a third parameter would also work, but setFlowerData already offers exactly that to other classes, so a second public way in would only blur which one to use.

The edge cases carry over because the body moves as it is. Null data still clears the row first and returns 0, whatever the increment is. A user with 0 notes and an increment of 1 still gets a count of 1, which passes the count <= 0 check in addItem, whereas a plain bind with 0 shows no notes entry. The star limit is still tested in addItem against the children already present, and the five counts are still offered in the same order, so the same ones make the cut when a limit is set.

Callers need no change. HomeFragment and PersonInfoFragment use the number that bindData returns, and it is still the child count after filling. ShareDynamicItemView passes 1 or 0 as the increment to setFlowerData, which keeps its signature and still returns nothing. userInfo stays a parameter of both public methods for those callers; it plays no part in the counts today, so I do not hand it on to showCounts.

One difference could matter to a subclass: setFlowerData no longer goes through the public bindData, so an override of bindData would not be reached from there. Callers hold the view under its own type, so there is probably no such subclass, but a quick search for one is worth doing first.

A test should pin the number each entry point shows. Binding a count of 4 through setFlowerData with 1 should give 5 in the notes entry, and calling bindData on the same view afterwards should give 4. A count of 0 with an increment of 1 should produce an entry, and null data with an increment of 1 should leave the row empty. A star limit smaller than the number of non-zero counts should still keep the earliest ones, with bindData returning that limit.

@@ -18,7 +18,6 @@
 
     private boolean compactMode;
     private int starNum;
-    private int noteIncrement;
 
     public StatisUserDataView(Context context) {
         this(context, null);
@@ -43,16 +42,7 @@
      * Shows the counts of the user and returns how many are shown (0 when all are zero).
      */
     public int bindData(UserFlowerData data, UserInfo userInfo) {
-        reset();
-        if (data == null) {
-            return 0;
-        }
-        addItem(R.string.flower_pv, data.getPv());
-        addItem(R.string.flower_sub_count, data.getSubCount());
-        addItem(R.string.flower_specials_sub_count, data.getMySpecialsSubCount());
-        addItem(R.string.flower_note_topic_count, data.getNote_topic_count() + noteIncrement);
-        addItem(R.string.flower_read_hours, data.getReadDuration() / 3600);
-        return getChildCount();
+        return showCounts(data, 0);
     }
 
     /** As bindData (PersonItemView's name for it; the row's position changes nothing). */
@@ -70,13 +60,30 @@
      * that the counts do not hold yet).
      */
     public void setFlowerData(UserFlowerData data, UserInfo userInfo, int increment) {
-        noteIncrement = increment;
-        bindData(data, userInfo);
-        noteIncrement = 0;
+        showCounts(data, increment);
     }
 
     public void reset() {
         removeAllViews();
+    }
+
+    /**
+     * Replaces the row's content with the counts of data and returns how many are shown.
+     * noteIncrement is added to the notes-and-topics count for this call only; without data
+     * the row stays empty whatever the increment is.
+     */
+    private int showCounts(UserFlowerData data, int noteIncrement) {
+        reset();
+        if (data == null) {
+            return 0;
+        }
+        int noteCount = data.getNote_topic_count() + noteIncrement;
+        addItem(R.string.flower_pv, data.getPv());
+        addItem(R.string.flower_sub_count, data.getSubCount());
+        addItem(R.string.flower_specials_sub_count, data.getMySpecialsSubCount());
+        addItem(R.string.flower_note_topic_count, noteCount);
+        addItem(R.string.flower_read_hours, data.getReadDuration() / 3600);
+        return getChildCount();
     }
 
     private void addItem(int labelRes, int count) {
